When several picked files are moved into the private folders, the user gets no word on the outcome. Folders in the selection are passed over silently, and a single file that cannot be moved throws out of the batch, so the files after it are left behind and the category list is not refreshed.

After each batch, show a short message saying how many files were moved, how many could not be moved and how many folders were skipped. One failing file must not stop the rest. Picked entries that no longer exist stay ignored, and an empty selection shows nothing.

moveToPrivateFolder1 walks selectedFileList with forEachIndexed and acts only on entries for which file.isFile is true. For each of those it picks a destination, calls FileUtils.moveFile and then passes the record to mPrivateFilesViewModel.addPrivateFileListData. When the index reaches selectedFileList.size - 1, it calls checkAndCreatePrivateFolders. Nothing in this sequence counts anything or tells the user what happened, so a folder in the selection disappears from the process without a trace.

The second gap decides the shape of the feature. Both calls to FileUtils.moveFile can throw an IOException, for example when the source is missing or the destination already exists, and neither call is guarded. The exception therefore leaves the lambda and the whole function. A summary placed at the last index would never appear in exactly the case where the user needs it most, so reporting failures also means surviving them.

Take three files, a.txt, b.txt and c.txt, where moveFile throws an IOException for b.txt. Today a.txt is moved and recorded, the exception ends the loop at index 1, c.txt stays where it was, and the refresh at index 2 is never reached. With the new behaviour, a.txt and c.txt are both moved and recorded, b.txt has no record, the refresh runs, and the message reads "Moved: 2, not moved: 1".

A second example is a selection of one folder followed by one file that moves cleanly. Today the file is moved and the folder is passed over with no sign of it. Afterwards the file is moved in the same way, the folder still stays in place, and the message reads "Moved: 1, folders skipped: 1". The two optional parts appear only when their counts are above zero, so the ordinary case of three clean moves says just "Moved: 3".

I put the move and the record together in a private helper, moveAndRecord, which returns true on success and false after catching IOException. Both branches of the name-collision check perform the same pair of steps and differ only in source and destination, so one helper serves both. The alternative is a try block around the whole if/else, but that would also cover the computation of names, which has nothing to do with a failed move. Inside the helper the record still comes after moveFile, so a file that was not moved is never recorded as private.

I catch IOException rather than Exception on purpose. Commons IO signals a missing source or an existing destination with subclasses of IOException, and ordinary disk errors arrive the same way. A programming error should still surface instead of being counted as a file that could not be moved. The caught exception goes to Log.e with the source path, because the message gives only a count and someone will want to know which file it was. The changeFileExtension calls are still evaluated as arguments, before the helper is entered, so an exception from them would propagate just as it does now. I should still check whether changeFileExtension renames anything on disk, since a failed move after such a rename would leave the source under its changed name.

An entry that is neither a file nor a directory is one that no longer exists. I considered counting it as not moved, but the list is probably shared with the picker and may still hold files from an earlier round that have already been moved. Counting those would report failures that never happened. Such entries are therefore ignored, as they are today, and only a directory raises the skipped count. A selection made up entirely of missing entries gives "Moved: 0", which is accurate.

The message is shown in the existing block for the last index, next to the refresh, so it appears once per batch even when the last entry is a folder. An empty list never enters the lambda, so it produces neither a refresh nor a message. I keep the text on one line joined by commas, because recent Android versions limit the number of lines in a toast. The labels are plain English in the code, since string resources belong in another file; moving them there is a sensible follow-up. The label-and-number form also avoids singular and plural variants.

The function is private and its signature does not change, so the effect stays within this screen. SecurityQuestionsActivity builds an Intent for PrivateCategoryActivity, and AuthenticationActivity refers to the class as well; neither has to pass anything new. The comments have to follow the behaviour, though: the one saying that the exception leaves the loop becomes false, and the function's KDoc should mention the summary.

A test should pin down the mixed batch first: a failure in the middle, with the later file moved and recorded, no record for the failed one, and one refresh. It should also cover a folder in last position, a missing entry that changes no count, and a clean batch whose message has only the first part. A name collision deserves its own case, because the record must keep the suffixed newFileName when the move succeeds.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class PrivateCategoryActivity : BaseActivity() {
@@ -199,10 +201,14 @@
 
 
     /**
-     * Handles regular files only; directories are skipped but still count toward the index. An
-     * empty list runs no iteration, so no refresh happens either.
+     * Handles regular files only. Directories are skipped and counted for the summary, while
+     * entries that no longer exist are ignored. A file that cannot be moved does not stop the rest.
+     * An empty list runs no iteration, so neither the refresh nor the summary happens.
      */
     private fun moveToPrivateFolder1(selectedFileList: ArrayList<File>) {
+        var movedCount = 0
+        var failedCount = 0
+        var skippedFolderCount = 0
         selectedFileList.forEachIndexed { index, file ->
             if (file.isFile) {
                 val privateFileDataClass = PrivateFileDataClass(
@@ -243,7 +249,7 @@
 
                 // The collision check uses the changed-extension form of the target, which is the
                 // name stored on disk in this branch.
-                if (targetFile.changeFileExtension().exists()) {
+                val isMoved = if (targetFile.changeFileExtension().exists()) {
                     Log.e(TAG, "moveToPrivateFolder AlreadyExistDialog: ${targetFile.changeFileExtension().absolutePath}")
                     // A file with this name is already hidden, so a timestamp suffix keeps the name unique
                     val newFileName = targetFile.nameWithoutExtension + "_F" + Date().time + "." + targetFile.extension
@@ -254,33 +260,55 @@
 
                     Log.e(TAG, "moveToPrivateFolder removeChangeFileExtension : ${privateFileDataClass.fileName}")
 
-                    // Commons IO moveFile throws if the destination already exists or the source
-                    // is missing. The exception leaves the loop, so later files are neither moved
-                    // nor recorded and no refresh runs.
-                    FileUtils.moveFile(
+                    moveAndRecord(
                         sourceFile,
-                        newTargetPath.changeFileExtension()
-                    )
-                    // The database record is added only after the move returns without throwing.
-                    mPrivateFilesViewModel.addPrivateFileListData(privateFileDataClass)
+                        newTargetPath.changeFileExtension(),
+                        privateFileDataClass
+                    )
                 } else {
                     // The source is moved under its changed-extension name into the category
                     // folder, while the record keeps the original fileName.
-                    FileUtils.moveFile(
+                    moveAndRecord(
                         sourceFile.changeFileExtension(),
-                        File(targetFile.parent, sourceFile.changeFileExtension().name)
-                    )
-                    mPrivateFilesViewModel.addPrivateFileListData(privateFileDataClass)
-                }
-            }
-            // The refresh runs once, after the last index, even when that last entry was a
-            // directory.
+                        File(targetFile.parent, sourceFile.changeFileExtension().name),
+                        privateFileDataClass
+                    )
+                }
+                if (isMoved) movedCount++ else failedCount++
+            } else if (file.isDirectory) {
+                skippedFolderCount++
+            }
+            // The summary and the refresh run once, after the last index, even when that last
+            // entry was a directory.
             if (selectedFileList.size - 1 == index) {
+                showMoveSummary(movedCount, failedCount, skippedFolderCount)
                 checkAndCreatePrivateFolders()
             }
         }
     }
 
+
+    /**
+     * Returns false when Commons IO cannot move the file, for example because the source is missing
+     * or the destination already exists. The database record is added only after a successful move.
+     */
+    private fun moveAndRecord(source: File, destination: File, privateFileDataClass: PrivateFileDataClass): Boolean {
+        return try {
+            FileUtils.moveFile(source, destination)
+            mPrivateFilesViewModel.addPrivateFileListData(privateFileDataClass)
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, "moveAndRecord: could not move ${source.absolutePath}", e)
+            false
+        }
+    }
+
+    private fun showMoveSummary(movedCount: Int, failedCount: Int, skippedFolderCount: Int) {
+        val parts = mutableListOf("Moved: $movedCount")
+        if (failedCount > 0) parts.add("not moved: $failedCount")
+        if (skippedFolderCount > 0) parts.add("folders skipped: $skippedFolderCount")
+        Toast.makeText(this, parts.joinToString(", "), Toast.LENGTH_LONG).show()
+    }
 
     private val fileMoveOnPrivateFolderProgressReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
